The about screen's bottom navigation does not behave like it belongs to the about screen. When the screen opens, the about item is not marked as the current one, so the bar highlights whichever item happens to be the default. Tapping about while already on this screen throws the screen away and opens a fresh copy of it, which causes a needless restart and flicker. The about item should appear as the current one on open. Choosing it again should leave the screen alone. The other three items should keep working as they do now.

Right now `onCreate` wires up `bottomNav_abt` with a selected-item listener and never tells the bar which item this screen stands for. A `BottomNavigationView` starts with its first menu item checked unless told otherwise. So unless about happens to be the first entry, the bar opens showing a different item as current even though the about content is on screen.

That missing selection also feeds the second problem. The `R.id.about` case deliberately builds a new intent for `about_us_new`, attaches `p_id`, starts it and calls `finish()`. Its comment even says it starts a fresh copy rather than doing nothing. Tapping about on the about screen therefore tears the activity down and recreates it. The user sees a transition to the same content, and any scroll position in the collapsing toolbar is lost. Nothing is gained, because the new copy reads the same username from `SharedPrefManager` and shows the same layout.

I want two things. The bar should mark about as current from the start. Choosing about should be a no-op. The simplest way to mark it is `bottomNav_abt.setSelectedItemId(R.id.about)`. Order matters here. `setSelectedItemId` invokes the selected-item listener if one is already attached, and today that listener restarts the screen for about. So the call has to come before `setOnNavigationItemSelectedListener`. I put it right after `p_code` is read, which is still ahead of the listener, and I leave a comment saying why the order matters.

Once about is the checked item, a second tap on it counts as a reselection. The view then calls the reselected-item listener if one is set. If none is set, it falls back to the selected-item listener, so without one we would land in the `R.id.about` case again. I therefore attach an empty `OnNavigationItemReselectedListener`. It is a nested type of `BottomNavigationView`, which the file already imports, and `MenuItem` and `@NonNull` are already imported too. No new imports are needed.

I also rewrite the `R.id.about` case to just `return true`. With the reselected listener in place, that case should rarely be reached. It still can be if the selection somehow moved off about while the screen stays open. Returning true keeps about checked without starting anything, which matches the new intent better than restarting. One could argue for deleting the case and letting it fall to `return false`. But the trailing comment explains that false leaves the item unselected, which would leave the bar pointing at nothing, so keeping an explicit true is better.

The person, home and contact cases stay as they are. They still start their screens, pass `p_id` where they did before, and finish this one. Other screens that open `about_us_new` with a plain intent are unaffected, because nothing about how this activity is launched changes. The header comment now claims that each of the four choices starts its screen and finishes this one, which becomes false for about. I rewrite it to say that about is marked current and that choosing it again leaves the screen as it is, while the other three still replace this screen.

Take an example. The user opens the about screen, and the first menu item (say home) is highlighted. They tap about. Under the present lines the selected-item listener fires with `R.id.about`, a new `about_us_new` starts, and this one finishes. Under the new lines about is already checked when the screen opens, so the tap is a reselection, the empty listener runs, and nothing starts or finishes. A second case: the user taps contact. Before and after, `contact_us_new` starts with `p_id` set to `p_code`, and this activity finishes.

A test should pin down three things. Right after launch, the checked item of `bottomNavigationView_abt` is `R.id.about`. Tapping about neither finishes the activity nor starts a new one. Tapping person, home or contact still starts the matching activity and finishes this one. It is also worth checking that launching does not immediately recreate itself, since that is exactly what would happen if the selection call were ever moved below the listener.

@@ -2,8 +2,10 @@
  * Shows an about screen with a collapsing toolbar title, a floating button that opens the phone
  * dialer with a fixed number, and a bottom navigation bar. The stored username from
  * SharedPrefManager is read once in onCreate and sent as the "p_id" extra to the profile, about
- * and contact screens; the home screen gets no extra. Each of the four navigation choices starts
- * its screen and finishes this one, so these screens replace each other instead of stacking.
+ * and contact screens; the home screen gets no extra. The about item is marked as the current one
+ * when the screen opens, and choosing it again leaves this screen as it is. Each of the other three
+ * navigation choices starts its screen and finishes this one, so these screens replace each other
+ * instead of stacking.
  */
 package com.evvodor.patientmanagement;
 
@@ -53,6 +55,10 @@
         // navigation handler below.
         p_code=SharedPrefManager.getInstance(about_us_new.this).getUsername();
 
+        // Mark the about item as the current one before any listener is attached, so this call
+        // does not reach the navigation handler below and start another copy of this screen.
+        bottomNav_abt.setSelectedItemId(R.id.about);
+
 
         bottomNav_abt.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -72,13 +78,9 @@
                         finish();
                         return true;
 
-                    // Choosing about again starts a fresh copy of this screen and finishes the
-                    // current one rather than doing nothing.
+                    // This is already the about screen, so there is nothing to start; returning
+                    // true keeps the about item marked as the current one.
                     case R.id.about:
-                        intent = new Intent(about_us_new.this, about_us_new.class);
-                        intent.putExtra("p_id", p_code);
-                        startActivity(intent);
-                        finish();
                         return true;
 
                     case R.id.contact:
@@ -93,6 +95,15 @@
             }
         });
 
+        // Tapping the item that is already current would otherwise fall through to the handler
+        // above; on this screen that is the about item, and it should leave the screen untouched.
+        bottomNav_abt.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                // Nothing to do: the current screen is already showing.
+            }
+        });
+
     }
 
 }
